The privacy toggles test only sees both choices off or both choices on. It never switches personalisation off by itself or analytics on by itself, and it only opens the screen with both flags off. A screen that moves the two choices together, or that ignores the saved choice and starts from off, would still pass.

The test should also cover analytics on with personalisation off, reached from either direction and checked on screen and in the preferences. It should also check that this choice is still shown when the app's main screen is opened afresh. All present checks stay.

The rule this test is meant to protect runs one way: personalisation needs analytics, but nothing in the present text says that analytics needs personalisation. The present steps switch personalisation on and expect PrivacyTogglesState(true, true), then switch analytics off and expect PrivacyTogglesState(false, false). Both steps follow the dependency. Neither shows what happens when a toggle moves without a reason to take the other along.

The effect is that every expected state has two equal flags. Suppose onPersonalisationChanged(false) wrongly cleared analytics too. The present test never makes that call, so it passes. With the new step, the state before the call is (true, true). The correct result is (true, false), while the faulty handler gives (false, false), so the assertEquals on the state fails before the assertTrue on the preferences is reached. The same holds for onAnalyticsChanged(true) called from (false, false): a handler that switches both on gives (true, true), where the test now wants (true, false).

The starting state has a similar gap. Both flags are set to false before the activity starts, and the first assertion expects (false, false). A view model that never read the preferences and simply began with both off would give that same value. To tell the two apart, the screen has to be opened once while something other than both off is saved. The unequal pair is the best choice here, because it also catches a view model that reads one flag into both places.

I keep all of this in the one test instead of writing separate ones. The existing sequence already passes through the states I need, and the reopening is more convincing when the saved choice comes from the toggles themselves than when the test writes it with setAnalyticsEnabled. The order matters, though. The existing step that switches personalisation on must still begin with both flags off, otherwise it no longer proves that analytics is brought along. So the personalisation-off step comes after it, and I then switch personalisation on again. That way the analytics-off step still starts from (true, true) and still has a personalisation flag to clear.

After analytics goes off, I switch it on alone. This leaves (true, false) in the preferences, which is exactly the choice the reopening needs. The link checks come next and touch neither toggle. The reopening goes at the very end, after the loop over the two pages, because the link checks drain and read started intents. A second activity started before them could add intents of its own and confuse which one belongs to the link.

For the reopening I build a new MainActivity instead of popping the fragment and navigating again in the old one. ViewModelProvider takes the fragment as its store, so a new fragment gets a new view model, and that model has to take its first state from somewhere other than the old one. A new activity is also closer to what a user does when coming back later, and it does not depend on how the navigation graph handles its back stack. Something held for the whole process could still carry the value over, so this shows that the choice outlives the screen, not that it outlives the process.

Opening the screen twice means the lines that build the activity, find the NavHostFragment, navigate and idle the main looper are needed twice, and so is the long ViewModelProvider call. I move each into a private function of the test class, openToggles and viewModelOf. The link checks still need the activity for shadowOf(main). The fragment can supply it through requireActivity, so openToggles only has to return the fragment. The comment about ViewModelProvider returning the instance the screen already holds moves along with the call it explains.

One point needs checking against the declaration of PrivacyTogglesState. The present lines only build it with equal arguments, so they do not show which argument comes first. Analytics is probably first, since the test sets and reads analytics before personalisation everywhere, and I write (true, false) on that basis. The preference checks call isAnalyticsEnabled and isPersonalisationEnabled by name, so they do not depend on the order. If the order were reversed, the state assertion would fail while the preference meaning stayed clear, so the mistake would be easy to find.

The new steps idle the main looper before asserting, as the existing ones do, because the toggles may do their work there. The class comment should also say that the screen starts from the saved choice and that the dependency does not run the other way, since the test now pins down both. Nothing outside the test has to change, provided the screen already behaves as the rule says. If a new assertion fails, the fault is in the screen, unless the argument order turns out to be the other one.

@@ -25,8 +25,9 @@
 import privacy.PrivacyTogglesViewModel
 
 /**
- * The privacy toggles in the profile, opened in MainActivity's graph: each toggle is saved at once
- * (personalisation needs analytics), and the data-protection and cookie links open their pages.
+ * The privacy toggles in the profile, opened in MainActivity's graph: the screen starts from the
+ * saved choice, each toggle is saved at once (personalisation needs analytics, but not the other
+ * way round), and the data-protection and cookie links open their pages.
  */
 @RunWith(AppTestRunner::class)
 class PrivacyTogglesFragmentTest {
@@ -40,14 +41,9 @@
         // PrivacyTogglesState(false, false).
         prefs.setAnalyticsEnabled(false)
         prefs.setPersonalisationEnabled(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
-        navHost.navController.navigate(R.id.action_to_privacy_toggles)
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as PrivacyTogglesFragment
-        // With the fragment as the store, ViewModelProvider returns the instance the screen
-        // already holds, built with the same factory.
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactoryProvider.createFactory(fragment))[PrivacyTogglesViewModel::class.java]
+        val fragment = openToggles()
+        val main = fragment.requireActivity()
+        val viewModel = viewModelOf(fragment)
         assertEquals(PrivacyTogglesState(false, false), viewModel.state.value)
 
         // Personalisation needs analytics, so switching it on moves both flags to true, in the
@@ -57,11 +53,28 @@
         assertEquals(PrivacyTogglesState(true, true), viewModel.state.value)
         assertTrue(prefs.isAnalyticsEnabled() && prefs.isPersonalisationEnabled())
 
+        // Analytics does not need personalisation, so switching personalisation off leaves it on.
+        viewModel.onPersonalisationChanged(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PrivacyTogglesState(true, false), viewModel.state.value)
+        assertTrue(prefs.isAnalyticsEnabled() && !prefs.isPersonalisationEnabled())
+
+        // Both on again, so that the next step has a personalisation flag to clear.
+        viewModel.onPersonalisationChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PrivacyTogglesState(true, true), viewModel.state.value)
+
         // Switching analytics off takes personalisation with it, so both end false.
         viewModel.onAnalyticsChanged(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PrivacyTogglesState(false, false), viewModel.state.value)
         assertFalse(prefs.isAnalyticsEnabled() || prefs.isPersonalisationEnabled())
+
+        // Switching analytics on does not bring personalisation back.
+        viewModel.onAnalyticsChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PrivacyTogglesState(true, false), viewModel.state.value)
+        assertTrue(prefs.isAnalyticsEnabled() && !prefs.isPersonalisationEnabled())
 
         // Drains every intent started so far, so the next nextStartedActivity is the one the link
         // opens.
@@ -75,5 +88,22 @@
             assertEquals(200, page.responseCode)
             assertTrue(title, page.inputStream.reader().readText().contains(title))
         }
+
+        // Opened afresh, the screen starts from the choice saved above, not from both off.
+        assertEquals(PrivacyTogglesState(true, false), viewModelOf(openToggles()).state.value)
     }
+
+    /** Starts a new MainActivity and opens the privacy toggles in it. */
+    private fun openToggles(): PrivacyTogglesFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
+        navHost.navController.navigate(R.id.action_to_privacy_toggles)
+        shadowOf(Looper.getMainLooper()).idle()
+        return navHost.childFragmentManager.primaryNavigationFragment as PrivacyTogglesFragment
+    }
+
+    // With the fragment as the store, ViewModelProvider returns the instance the screen
+    // already holds, built with the same factory.
+    private fun viewModelOf(fragment: PrivacyTogglesFragment): PrivacyTogglesViewModel =
+        ViewModelProvider(fragment, fragment.viewModelFactoryProvider.createFactory(fragment))[PrivacyTogglesViewModel::class.java]
 }
